Both tests for the room scene list set up and release their own hub: each wraps its whole body in the same resource block and then passes that hub to the helper that produces the scene row. The repetition pushes the real checks one level deeper, and any third case would have to copy it. The hub should be prepared and released in one place for the whole class, so that each test holds only its own steps. Each test must still get a fresh hub that is released even when a check fails, and every existing check must stay.

Each of the two tests opens with the same line, a try-with-resources on new Hub(0), and everything the test does sits inside that block. The first thing either body does is call eveningRow with the hub it has just made. So the fixture is written out twice, and the helper takes a parameter that never varies in meaning: it is always the hub of the running test. Nothing is broken here. The cost is in reading and extending: what a case is about, the sync button or the edit button, begins only after the scaffolding.

The cause is that the hub's lifetime is tied to a block inside each method, although what is wanted is the lifetime of a test. JUnit 4 already has that notion. The class uses its Test annotation, and Before and After belong to the same library, so two imports are enough. I hold the hub in an instance field, create it with the same argument, 0, before each test, and close it afterwards. JUnit makes a new instance of the class for every test method, so the field does not carry a hub from one case to the next.

With the hub in a field, eveningRow no longer needs its parameter, but it can no longer be static either. Its body refers to the hub by the name hub, for instance where it inserts the scene into the cloud state, and that name now resolves to the field, so the statements inside can stay as they are. The sentence above it, about the scene and its row, remains true. The method is private, so the changed signature concerns only the two calls in this class.

I consider a helper that takes the test body as a lambda and wraps the try block around it. That would keep the release in one place, but it would leave the extra nesting and need a functional interface that allows checked exceptions, which is more machinery than two tests justify. A JUnit rule built on ExternalResource is another option. It would suit a fixture shared between classes, but for one class a field with two short methods is easier to follow.

I also think about moving the row into the setup, since both tests ask for it. I prefer not to. Calling eveningRow inside the test keeps the starting point visible where the button is pressed, and a later case could want the hub without that scene. Only the hub itself is common to any test here, so only the hub moves.

The release needs some care. Today, if new Hub(0) throws, the try block never starts and there is nothing to close, so the constructor's exception is the only thing reported. JUnit runs After methods even when a Before method has failed, so an unconditional close would then hit an empty field and add a NullPointerException to the real cause. Closing only when the field is set avoids that. Both lifecycle methods declare Exception, as the tests do, so whatever the constructor or close may throw still compiles and still surfaces.

One difference remains when a check and the release both fail. Under the try block the failure from close is attached to the first one as a suppressed exception; with the After method JUnit reports the two together. Neither way hides the failed check, so I accept it. When only a check fails, the hub is closed in both arrangements.

Taking the two cases through: in the first, the row's text view must read "Evening", and the sync intent's JSON must carry "Evening" as its scene_name. That is asserted now inside the block and will be asserted by the same statements one level further out. In the second, the editor's name field starts as "Evening", is set to "Night", saved, and the first row of iclick.scene must then hold "Night". With a hub per test, that "Night" stays with the hub of its own test just as it does today, provided Hub keeps its state per instance, which the present tests probably rely on as well.

No new case is called for, because the two tests are themselves the thing being tidied and they go on pinning the same behaviour. What matters is that no assertion is lost, that the order of clicks, waits and checks is unchanged, and that the comment about the sync dialog stays beside the checks it explains. After that, a third case can start straight from eveningRow or from the hub, with no block of its own.

@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomSceneListTest {
 
+    private Hub hub;
+
+    @Before
+    public void setUp() throws Exception {
+        hub = new Hub(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // still unset when the hub itself could not be made
+        if (hub != null) {
+            hub.close();
+        }
+    }
+
     /** The cloud's scene "Evening" of the hub's room, listed as the hub detail's room-scene tab shows it; its row. */
-    private static View eveningRow(Hub hub) throws Exception {
+    private View eveningRow() throws Exception {
         JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
                 .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
         hub.hosts.cloud.state().insert("iclick.scene", hub.uid, new JSONObject().put("home_id", 7).put("label", "Hall")
@@ -51,33 +68,29 @@
 
     @Test
     public void roomSceneIsListedAndSyncedToTheHub() throws Exception {
-        try (Hub hub = new Hub(0)) {
-            View row = eveningRow(hub);
-            assertEquals("Evening", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            row.findViewById(R.id.button_sync).performClick();
-            Intent sync = hub.nextStarted();
-            assertEquals(SyncDataToPelriRoDialogActivity.class.getName(), sync.getComponent().getClassName());
-            // the dialog then runs SyncSceneToPelriRoFragment (its file to the hub: SyncSceneToPelriRoFragmentTest)
-            assertEquals(R.id.command_sync_home_scene, sync.getIntExtra("SyncDataToPelriRoDialogActivity:extra_from", 0));
-            assertEquals("Evening", new JSONObject(sync.getStringExtra("Intents:extra_json_query")).getString("scene_name"));
-        }
+        View row = eveningRow();
+        assertEquals("Evening", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        row.findViewById(R.id.button_sync).performClick();
+        Intent sync = hub.nextStarted();
+        assertEquals(SyncDataToPelriRoDialogActivity.class.getName(), sync.getComponent().getClassName());
+        // the dialog then runs SyncSceneToPelriRoFragment (its file to the hub: SyncSceneToPelriRoFragmentTest)
+        assertEquals(R.id.command_sync_home_scene, sync.getIntExtra("SyncDataToPelriRoDialogActivity:extra_from", 0));
+        assertEquals("Evening", new JSONObject(sync.getStringExtra("Intents:extra_json_query")).getString("scene_name"));
     }
 
     @Test
     public void editedSceneIsSaved() throws Exception {
-        try (Hub hub = new Hub(0)) {
-            eveningRow(hub).findViewById(R.id.button_edit).performClick();
-            Intent intent = hub.nextStarted();
-            assertEquals(PelriRoActionsStudyCodeModeFragment.class.getName(), intent.getStringExtra("extra_className"));
+        eveningRow().findViewById(R.id.button_edit).performClick();
+        Intent intent = hub.nextStarted();
+        assertEquals(PelriRoActionsStudyCodeModeFragment.class.getName(), intent.getStringExtra("extra_className"));
 
-            FragmentHostActivity editor = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-            Hub.waitFor(() -> editor.findViewById(R.id.scene_name) != null);
-            EditText name = editor.findViewById(R.id.scene_name);
-            assertEquals("Evening", name.getText().toString());
-            name.setText("Night");
-            Shadows.shadowOf(editor).clickMenuItem(R.string.action_button_save);
-            Hub.waitFor(editor::isFinishing);
-            assertEquals("Night", hub.hosts.cloud.state().table("iclick.scene").get(0).getString("scene_name"));
-        }
+        FragmentHostActivity editor = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        Hub.waitFor(() -> editor.findViewById(R.id.scene_name) != null);
+        EditText name = editor.findViewById(R.id.scene_name);
+        assertEquals("Evening", name.getText().toString());
+        name.setText("Night");
+        Shadows.shadowOf(editor).clickMenuItem(R.string.action_button_save);
+        Hub.waitFor(editor::isFinishing);
+        assertEquals("Night", hub.hosts.cloud.state().table("iclick.scene").get(0).getString("scene_name"));
     }
 }
